Changing a reservation time means throwing the reservation away first. The only way to reach the date and time dialogs is ticking the reservation checkbox. To pick a different time the user must untick it, which clears the time, then tick it again. The dialogs then open on today and on a default time, not on the time already chosen. Cancelling or picking a bad value at that point leaves no reservation at all.

Tapping the shown time should reopen the dialogs on that time. Backing out, or picking an invalid value, should keep the earlier time.

Today the reservation flow has one entry point: the checkbox listener calls showDatePicker when the box becomes checked and clears reservationTimeText when it is unchecked. showDatePicker opens a date-only dialog. Its OK button either rejects a past day or chains into showTimePicker with an unpadded date string. showTimePicker checks the moment against the lead time and writes the padded "yyyy/MM/dd HH:mm" text. Every way out of the two dialogs that produces no new time does the same two things: it calls reservationCheckBox.setChecked(false) and reservationTimeText.setText(""). Those ways out are the past-day rejection, both cancel buttons and the time-rule rejection.

That behaviour is right for a first pick. If the user backs out, the checkbox must not stay ticked with no time behind it, and the comment on the date dialog's cancel button says exactly that. It is wrong for a correction. Nothing lets a user who already has "2024/05/03 10:31" move it to 11:00 except unticking the box, which wipes the value, and ticking it again. The date dialog then opens on today because it always calls updateDate with the current calendar. The time dialog opens on now plus the lead time plus one minute. A cancel or a too-close pick during this second round leaves no reservation at all. When reservationMins is positive, confirm refuses to send until a new valid time is picked.

What I want is a second entry point on the time itself. A tap on reservationTimeText reopens the same two dialogs. Both dialogs learn what time they are changing, as a previousTime string, and they behave differently only when that string is non-empty. A first pick passes "" and keeps today's behaviour exactly. The checkbox listener becomes showDatePicker(""). A correction passes the shown text. The date picker then opens on that date, the time picker opens on that hour and minute, and every abandoning path leaves the reservation untouched.

I could give the reservation row its own "change" button, but that needs a layout change and another view id. The time text is already the thing the user looks at, and making a TextView clickable through setOnClickListener needs nothing from the layout. If the text is empty when tapped, the tap acts like ticking the box. It sets the checkbox checked and starts a first pick with "". Cancelling that unticks it again as before. The row is probably hidden when reservationMins is negative, so no tap can arrive in that mode.

The four identical "uncheck and clear" pairs become one private helper, abandonReservationPick(previousTime). For an empty previousTime it does exactly what the pairs do now. For a non-empty one it does nothing, because the text still shows the old value and the box is still checked: opening the dialogs changes neither. A helper is cleaner than repeating an if/else in four handlers, and it keeps the first-pick path visibly the same as today.

Opening on the previous value means parsing it back with the same "yyyy/MM/dd HH:mm" pattern that showTimePicker writes and confirm reads. In showDatePicker I set the calendar from the parsed date before reading year, month and day, so updateDate receives that day. In showTimePicker I keep the existing default of now plus mins plus one minute and then override hour and minute when the previous text parses. I take only the hour and minute because the date has already been chosen in the first dialog and arrives as dateStr. The time dialog shows the old clock time on whatever day was picked. A parse failure is swallowed the same way the file's other parses are, and the dialog falls back to the usual defaults rather than failing.

Here is the first example. Say reservationMins is 30 and the shown time is "2024/05/03 10:31". Under the present lines the user unticks, which clears the text, and ticks. The date dialog opens on today and the time dialog on the current time plus 31 minutes. Pressing cancel there unchecks the box and leaves the text empty. Under the new lines the user taps the text. The date dialog opens on 2024/5/3 and the time dialog on 10:31. Picking 11:00 writes "2024/05/03 11:00". Pressing cancel in either dialog leaves "2024/05/03 10:31" and the ticked box exactly as they were.

Here is the second example. With the same shown time, the user picks a moment that is within the 30-minute window of now. The time dialog still shows the message ending in "。" as today. Afterwards the present code unchecks and clears, while the new code keeps 10:31. A past day in the date dialog likewise still shows "日期輸入有誤" but no longer erases a time the user already had.

There are edge cases. The kept previous time may itself have drifted inside the lead-time window while the dialogs were open. That is acceptable because confirm re-parses the text and applies the reservationMins limit at send time. That check is untouched, so a stale time is still refused there and cleared, as it is now. The silent catch around the date dialog's parse also stays as it is: in both modes it leaves the state alone, as it does today. The key listener and setCanceledOnTouchOutside(false) still mean only the two buttons can close a dialog, so there is no third exit that skips the helper.

Beyond the new click listener, the helper and the two signatures, several things have to change together. showDatePicker forwards previousTime to showTimePicker. Three comments stop being true and need mending: the date dialog's "opens on today's date" comment, its cancel comment and the checkbox comment that names the only way in. showDatePicker and showTimePicker are private and all their callers are inside this class, so widening the signatures breaks no other file. The string sent as AppointDT is the same text in the same format, so nothing the dispatch server sees changes.

A test should pin down these cases. A first pick that is cancelled at either step still ends unchecked with empty text. A correction that is cancelled at either step, or rejected for a past day or the lead time, keeps the earlier text and the checked box. The dialogs open on the parsed previous date and on the previous hour and minute. A tap on an empty time behaves like ticking the box. A successful correction writes the padded format that confirm parses.

@@ -639,13 +639,26 @@
 			}
 		});
 		
-		// Checking starts the date dialog, which chains into the time dialog; unchecking clears
-		// the time so confirm sends an empty AppointDT.
+		// Tapping a shown time reopens the dialogs on it so it can be changed in place; with no
+		// time shown, the tap starts a first pick just as ticking the box does.
+		reservationTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String previousTime = reservationTimeText.getText().toString();
+				if(previousTime.equals("")) {
+					reservationCheckBox.setChecked(true);
+				}
+				showDatePicker(previousTime);
+			}
+		});
+		
+		// Checking starts a first pick in the date dialog, which chains into the time dialog;
+		// unchecking clears the time so confirm sends an empty AppointDT.
 		reservationCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(reservationCheckBox.isChecked()) {
-					showDatePicker();
+					showDatePicker("");
 				} else {
 		    		reservationTimeText.setText("");					
 				}
@@ -660,10 +673,22 @@
 	}		
 	
     /**
+     * Ends a reservation pick that produced no new time. A first pick (previousTime empty)
+     * unchecks the box and clears the time; when an existing time was being changed, the box
+     * stays checked and the shown time is kept.
+     */
+    private void abandonReservationPick(String previousTime) {
+    	if(previousTime.equals("")) {
+    		reservationCheckBox.setChecked(false);
+    		reservationTimeText.setText("");
+    	}
+    }
+    
+    /**
      * First step of picking a reservation: a date-only dialog that rejects past days and passes
      * the chosen day to showTimePicker.
      */
-    private void showDatePicker() {
+    private void showDatePicker(String previousTime) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.datetime_picker_dialog, null);            	
@@ -678,10 +703,17 @@
 		timePicker.setVisibility(View.GONE);
 		
 		Calendar cal = Calendar.getInstance();
+		// Changing an existing time opens on its date; an unparsable text falls back to today.
+		if(!previousTime.equals("")) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(previousTime));
+			} catch (Exception e) {
+			}
+		}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// The picker opens on today's date.
+		// The picker opens on today's date, or on the date of the time being changed.
 		datePicker.updateDate(year, month, day);
 		
     	builder.setPositiveButton(R.string.ok,
@@ -705,23 +737,22 @@
 					
 					if(date.before(now)) {
 						showMessage(R.drawable.ic_error_outline_white_24dp, "日期輸入有誤");
-						reservationCheckBox.setChecked(false);
-			    		reservationTimeText.setText("");					
+						abandonReservationPick(previousTime);
 					} else {
 						// The date string is passed on unpadded; showTimePicker pads it when it
 						// reformats the final value.
-						showTimePicker(year + "/" + month + "/" + day);
+						showTimePicker(year + "/" + month + "/" + day, previousTime);
 					}
 				} catch (Exception e) {
 				}
     		}
     	});
-    	// Cancelling drops the reservation so the checkbox never stays checked without a time.
+    	// Cancelling drops a first pick so the checkbox never stays checked without a time, and
+    	// keeps the time that was being changed otherwise.
     	builder.setNegativeButton("取消",
     			new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-				reservationCheckBox.setChecked(false);
-	    		reservationTimeText.setText("");					
+				abandonReservationPick(previousTime);
     		}
     	});
     	
@@ -744,7 +775,7 @@
 	 * Second step: a 24-hour time picker for dateStr that checks the chosen moment is in the
 	 * future and outside the lead-time window before writing reservationTimeText.
 	 */
-	private void showTimePicker(String dateStr) {
+	private void showTimePicker(String dateStr, String previousTime) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.datetime_picker_dialog, null);            	
@@ -771,6 +802,15 @@
 		cal.add(Calendar.MINUTE, mins + 1);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
+		// Changing an existing time opens on its hour and minute instead.
+		if(!previousTime.equals("")) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(previousTime));
+				hour = cal.get(Calendar.HOUR_OF_DAY);
+				minute = cal.get(Calendar.MINUTE);
+			} catch (Exception e) {
+			}
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			timePicker.setHour(hour);
 			timePicker.setMinute(minute);
@@ -843,8 +883,7 @@
 						}
 						
 						showMessage(R.drawable.ic_error_outline_white_24dp, msg);
-						reservationCheckBox.setChecked(false);
-			    		reservationTimeText.setText("");					
+						abandonReservationPick(previousTime);
 					} else {
 						NetworkService.log("date", "isLate");
 				        // Reformatting yields the padded "yyyy/MM/dd HH:mm" text that the confirm
@@ -865,8 +904,7 @@
     	builder.setNegativeButton("取消",
     			new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-				reservationCheckBox.setChecked(false);
-	    		reservationTimeText.setText("");					
+				abandonReservationPick(previousTime);
     		}
     	});
     	builder.setOnKeyListener( new DialogInterface.OnKeyListener() {
